The forgot-password screen lets people pick a country code, but it only accepts a phone field of exactly 13 characters, which is the length of a spaced 11-digit mainland China number. Someone with a shorter or longer foreign number can never get a reset code: the next button stays grey and a tap does nothing. Numbers under +86 should still need exactly 11 digits. Under any other code, accept at least 5 digits, with at most 15 counting the country code. The button's look should always match what a tap will do, including right after the country changes.

The click handler sends a request only when vEdPhone.length() is 13, and afterTextChanged uses the same number to decide between the active and the grey look of the next button. The comment above the click check explains the figure: 11 digits plus two formatting spaces. That describes a mainland China mobile number. Yet onActivityResult takes a mobilPrefix from the country picker and writes it into vTvCountryCode, so the screen clearly expects other countries too. The length rule never looks at the code that was picked.

The effect is a dead end for many foreign numbers. Take +1 with ten digits, grouped as "415 5550 123". That is 12 characters, so the check fails, the button stays grey and a tap does nothing, without a message. Whatever the exact grouping is, ten digits with two spaces cannot reach 13. An eight-digit number under +65 is further off still. The person has typed a correct number and gets no hint why nothing happens.

The cause is that a fact about one country is written as a fact about the field. So the rule has to take the country code as an input, and it has to count the number itself and not the spaces that formatting adds. I want a single method that reads both fields, strips the spaces and the plus, and answers whether the length suits. The click and the button style then both ask that method, where today each carries its own copy of the 13.

For code 86 I keep the requirement at exactly 11 after stripping. A normally formatted mainland number of 13 characters with two spaces gives 11 and passes as before, and one with ten digits is refused as before. Counting without spaces is also slightly stricter for an oddly spaced field: 13 characters containing three spaces pass today although only ten digits are there, and they no longer will.

For every other code I do not want a table of national lengths. It would be long, it would go stale, and a wrong row would lock people out again, which is the very fault I am fixing. The E.164 numbering plan gives a sound upper limit: country code and number together have at most 15 digits. It has no matching lower limit, so I pick 5, low enough for short national numbers while a barely started entry still leaves the button grey. The local check only needs to catch obvious slips; whether the number belongs to an account is the server's question.

With these limits the +1 example gives a stripped length of 10, which is at least 5, and 1 plus 10 is 11, within 15, so the button turns active and a tap goes on to show the loading dialog. An 11-digit number under a foreign code, the only shape that works abroad today, still passes for any code of up to four digits, since 4 plus 11 is exactly 15. Simply dropping the length test would also unblock people, but it would loosen the mainland check for no gain.

Making the rule depend on the code creates a second moment at which the answer can change. Today the style is computed only in afterTextChanged, which is enough because only the phone field matters. With the new rule, ten digits typed under +86 are refused, and picking +1 afterwards makes them acceptable without any change to the phone text. Going back to +86 does the reverse. So onActivityResult has to restyle the button right after it sets the code, otherwise the look and the click disagree. That is why the styling moves out of the watcher into a method that both places can call.

A few things lie outside this rule and still have to be checked. The phone field may have a maximum length in its layout, or PhoneNumberTextWatcher may cap the input, and either would keep numbers of more than 11 digits from being typed even though the rule allows them. The shorter ones, which are the common case, should not be affected by such a cap. The code-entry screen that comes next should also be looked at in case it assumes 11 characters when it displays the phone. The country code shown at start is probably +86; if it is something else, the general limits apply from the start.

The rest of the program depends on little here. The generated binding takes the activity as its target, and ForgetPwdSetPwdActivity finishes this screen by its class, so new private members and a private method do not touch either. The drawables and text colours for the two button states stay exactly the same; only the condition that picks between them differs. The comments that mention the 13-character rule have to follow, or they would describe something no longer true.

A test should pin down the boundaries. Under 86, lengths 10 and 12 are refused and 11 is accepted. Under 1, four digits are refused, five and fourteen accepted, and fifteen refused because the total becomes 16. One more case should leave a ten-digit number in place, return from the picker with 1 and then with 86, and check that the button goes active and then grey, with a tap agreeing each time.

@@ -1,10 +1,10 @@
 /*
  * Requests a password-reset verification code (type 2) for a phone number and, when the server
  * accepts, opens ForgetPwdValidateCodeActivity with the phone and country code. A request is only
- * sent when the formatted phone field holds exactly 13 characters, and the text watcher applies
- * the same test to style the next button. onClick stores the stripped inputs in mPhone and
- * mCountryCode, which the callback then forwards, and the country picker result rewrites the shown
- * code.
+ * sent when the number, without its formatting spaces, has a length that suits the shown country
+ * code, and the next button is styled by the same test. onClick stores the stripped inputs in
+ * mPhone and mCountryCode, which the callback then forwards, and the country picker result rewrites
+ * the shown code and styles the button again.
  */
 package cn.lorvedex.ui.activity.loginregister;
 
@@ -41,6 +41,11 @@
  */
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MAINLAND_COUNTRY_CODE = "86";//中国大陆国家码
+    private static final int MAINLAND_PHONE_LENGTH = 11;//中国大陆手机号位数
+    private static final int MIN_PHONE_LENGTH = 5;//其他国家手机号最少位数
+    private static final int MAX_FULL_NUMBER_LENGTH = 15;//国家码加手机号最多位数（E.164）
+
     //返回按钮
     @BindView(R.id.ib_break)
     ImageButton vIbBreak;
@@ -92,6 +97,33 @@
         vEdPhone.setTypeface(typeface);
     }
 
+    /**
+     * Tests the number without its formatting spaces: exactly 11 digits for mainland China, and
+     * for any other country code a range, since national lengths differ.
+     */
+    private boolean isPhoneLengthValid() {
+        int phoneLength = vEdPhone.getText().toString().replace(" ", "").length();
+        String countryCode = vTvCountryCode.getText().toString().replace("+", "");
+        if (MAINLAND_COUNTRY_CODE.equals(countryCode)) {
+            return phoneLength == MAINLAND_PHONE_LENGTH;
+        }
+        return phoneLength >= MIN_PHONE_LENGTH
+                && countryCode.length() + phoneLength <= MAX_FULL_NUMBER_LENGTH;
+    }
+
+    /**
+     * 根据手机号和国家码刷新下一步按钮样式
+     */
+    private void refreshNextButton() {
+        if (isPhoneLengthValid()) {
+            vRelaNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_t4_btn));
+            vTvNext.setTextColor(getResources().getColor(R.color.T1));
+        } else {
+            vRelaNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_b3));
+            vTvNext.setTextColor(getResources().getColor(R.color.T3));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,10 +136,8 @@
                 startActivityForResult(intent2, 999);
                 break;
             case R.id.rela_next://请求验证码
-                // The length includes the formatting spaces: 13 characters is 11 digits plus two
-                // spaces, so mPhone ends up 11 characters long. Any other length does nothing and
-                // shows no message.
-                if (vEdPhone.length() == 13) {
+                // A length that does not suit the country code does nothing and shows no message.
+                if (isPhoneLengthValid()) {
                     // The dialog goes up before the call is queued; both callback paths take it
                     // down.
                     mLoadDialogView.ShowLoadDialogView();
@@ -132,6 +162,8 @@
                 String countryCode = data.getStringExtra("mobilPrefix");//mobilPrefix
                 String continent = data.getStringExtra("continent");//continent
                 vTvCountryCode.setText("+" + countryCode);
+                // The length rule depends on the code, so the typed number is judged again.
+                refreshNextButton();
                 break;
             default:
                 break;
@@ -179,15 +211,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses the same 13-character rule as onClick, so the button looks active exactly when
-            // a click would send a request.
-            if (vEdPhone.length() == 13) {//拆分的时候多了两个空格
-                vRelaNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_t4_btn));
-                vTvNext.setTextColor(getResources().getColor(R.color.T1));
-            } else {
-                vRelaNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_b3));
-                vTvNext.setTextColor(getResources().getColor(R.color.T3));
-            }
+            // Uses the same length rule as onClick, so the button looks active exactly when a
+            // click would send a request.
+            refreshNextButton();
         }
     }
 }
